The text-selection menu ignores whether a classification's remote action is enabled. A `RemoteAction` that reports itself disabled still shows up as a normal, clickable entry, so the user can pick an action the classifier has marked as unavailable. Disabled actions should appear greyed out. Some hosts would rather not show them at all, so there should also be an opt-in way to leave them out entirely. When they are left out, the following entries should close ranks in order, the way separators already do. Callers using the existing constructor should see only the greying change.

`populateMenu` walks the action list once and gives each real entry the next `order` value. Buttons use that value as both item id and order. Classification entries use it only as order, and their id is either `android.R.id.textAssist` or 0. When `actionIndex` is zero or positive, the code takes the `RemoteAction` at that index from `classification.getActions()`. It adds an item titled with `remoteAction.getTitle()`, chooses show-as-action and icon depending on whether the index is 0, and attaches a `RemoteActionClickListener`. At no point does it ask the remote action whether it is enabled.

`RemoteAction` has an `isEnabled()` flag, and the classifier can set it false for an action it wants listed but not used. Today that flag is lost. The menu item keeps the default enabled state of a freshly added `MenuItem`, so the action looks and behaves like any other and the click listener fires. That is the gap. The state exists on the object we already hold and is simply not carried over.

The smallest faithful fix is `menuItem.setEnabled(remoteAction.isEnabled())` right after the item is built. The menu framework then greys it out and does not deliver clicks. I keep attaching the `RemoteActionClickListener` as before. A disabled item does not dispatch its click listener, and keeping the listener keeps the code path uniform if the action is later re-enabled on the same item.

Greying is the right default. It only adds information and changes nothing about which items exist, their ids or their order. Some hosts, though, prefer a short menu with no dead entries. For them I add an option that drops disabled remote actions completely. I expose it as a second constructor taking a trailing `boolean hideDisabledActions` and store it in a public final field, matching how the other dependencies are held. The existing four-argument constructor delegates with `false`, so every current caller keeps its signature and gets the greyed-out behaviour. No caller has to change.

I also considered handling disabled actions at the point where `actions` is fetched, by filtering `actions.items` before the loop. That would mean building a new list and looking inside each `ClassificationAction` for its remote action outside the loop, which duplicates the index lookup. The loop already has the exact place where the `RemoteAction` is resolved, so the decision belongs there.

Skipping has to respect the order counter. In the classification branch `nextOrder` is computed first, and `order = nextOrder` runs only at the bottom of the loop body. A `continue` issued after the remote action is looked up but before `menu.add` therefore leaves `order` untouched. That is exactly how separators and unknown items already avoid using an order slot. The existing comment that `order` "advances only when an item is actually added" stays true without rewording.

Here is an example with the list [button "Copy", classification action index 0 (enabled), classification action index 1 (disabled), button "Share"]. Today the menu gets Copy at id 1/order 1 and the primary action at order 2. The secondary action sits at order 3, with id 0, enabled and clickable, and Share is at id 4/order 4. With the default constructor after the change, the ids and orders are identical, but the order-3 item is disabled. With `hideDisabledActions` set to true, the secondary action is not added. Share then becomes id 3/order 3 and the menu holds three items.

A second case is a disabled primary action, index 0. With the default it still gets the `textAssist` id, show-as-action 2 and its icon, and it is greyed out. I keep the icon logic keyed on `primary` and `shouldShowIcon()` exactly as it is, so a disabled primary action keeps its usual appearance apart from the disabled tint. With hiding on, no `textAssist` item comes from that index at all. I deliberately do not promote index 1 to primary in that case. Which action is primary is decided by whoever builds the `ClassificationAction` entries, and reinterpreting indices here would surprise them.

The branch with a negative `actionIndex`, where the classification itself becomes the item, has no `RemoteAction` and no enabled flag, so it stays as it is. Buttons stay as they are too. The option is about remote actions only, and the comments say so, so nobody expects it to affect `TextActionButton`.

The out-of-range concern stays. The lookup `getActions().get(actionIndex)` still runs before the enabled check, so a bad index still throws exactly as before. I leave the existing comment beside it. I have to call `isEnabled()` after the lookup anyway, so the check naturally sits below it.

Comments need updating in three places. The header gains a sentence about disabled remote actions being greyed out or, on request, skipped without an order slot. The new field gets its own comment. The comment describing index 0 versus later actions gains a line saying the enabled state is carried over in both cases. Nothing else in the file describes enabled state, so no other comment turns false.

A test should pin down three things. With the four-argument constructor, an item built from a disabled `RemoteAction` is present and reports `isEnabled()` false, while enabled actions report true. With hiding on, the disabled action yields no item, and the next button's id and order are one lower than with hiding off. A hidden primary action leaves no `textAssist` item from that index, and the return value stays `true` even when every classification action in the list is hidden.

@@ -3,7 +3,9 @@
  * actionsProvider. If the supplier returns null, the method returns false and leaves the menu
  * untouched. Otherwise it clears the menu and returns true. Plain buttons join the current group.
  * Classification entries become text-assist items with icons. Separators start a new group without
- * using an order slot, and items of any other kind are skipped.
+ * using an order slot, and items of any other kind are skipped. Remote actions that report
+ * themselves disabled are shown greyed out. If hideDisabledActions is set, they are skipped instead,
+ * also without using an order slot.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
    public final ValueSupplier actionsProvider;
    public final ValueSupplier fallbackProvider;
    public final View anchorView;
+   // When true, classification remote actions whose isEnabled() is false are left out of the menu
+   // entirely instead of appearing greyed out. Buttons and whole-classification items are not
+   // affected.
+   public final boolean hideDisabledActions;
 
    public TextClassificationMenuPopulator(SelectionHandler selectionHandler, ValueSupplier actionsProvider, ValueSupplier fallbackProvider, View anchorView) {
+      this(selectionHandler, actionsProvider, fallbackProvider, anchorView, false);
+   }
+
+   public TextClassificationMenuPopulator(SelectionHandler selectionHandler, ValueSupplier actionsProvider, ValueSupplier fallbackProvider, View anchorView, boolean hideDisabledActions) {
       super();
       this.selectionHandler = selectionHandler;
       this.actionsProvider = actionsProvider;
       this.fallbackProvider = fallbackProvider;
       this.anchorView = anchorView;
+      this.hideDisabledActions = hideDisabledActions;
    }
 
    public final boolean populateMenu(Menu menu) {
@@ -73,7 +84,8 @@
                   boolean primary;
                   // Index 0 is the primary action. It gets the textAssist id, always-shown
                   // placement and an icon. Later actions get id 0 and are never shown as actions,
-                  // with an icon only if shouldShowIcon is true.
+                  // with an icon only if shouldShowIcon is true. In both cases the item takes over
+                  // the remote action's enabled state, unless hideDisabledActions drops it.
                   if (actionIndex == 0) {
                      primary = true;
                   } else {
@@ -82,6 +94,12 @@
 
                   // actionIndex must be below the size of getActions(), or List.get throws.
                   RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
+                  boolean enabled = remoteAction.isEnabled();
+                  if (!enabled && this.hideDisabledActions) {
+                     // a hidden disabled action uses no order slot, like a separator
+                     continue;
+                  }
+
                   MenuItem menuItem = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
                   int showAsAction;
                   if (primary) {
@@ -95,6 +113,8 @@
                      menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
                   }
 
+                  // a disabled item stays in place but is greyed out and receives no clicks
+                  menuItem.setEnabled(enabled);
                   menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
                }
             } else {
